The category picker can only be pre-filled by name matching, which checks every child whose name contains, or is contained in, one of the given strings. A selection the user confirmed earlier comes back as a comma-separated ID string, and there is no way to hand that string back and get exactly the same children checked again. So a screen that rebuilds the popup, or reloads the categories, loses the user's precise choice. Callers need a way to pass the confirmed ID string back in and see both panes and the reported count reflect it, within the usual 10-category limit.

Today the popup has one output and one matching input, and they do not round-trip. confirm walks every parent and joins the gc_id of each checked non-isAll child with commas, giving something like "12,40", or "0" when nothing is checked. That string goes to onCategoryConfirm. The only input that pre-checks anything is setMatchCategory, and its comment says it checks a child when the child's gc_name contains a match string or is contained in it, with "Bags" matching "Leather Bags" either way round. That is a fuzzy search by label, not a restore. Feeding it names of what the user picked would also check every other child whose name overlaps, and feeding it the IDs would compare numbers against labels. So a caller holding "12,40" has no way to get back to exactly those two children.

I want a public method, setSelectedIds, that accepts the same string confirm produces and rebuilds the checked state from it. I am deliberately not extending setMatchCategory with an "exact" mode. Its job is searching by label, and its parent and child flags, fatherIndex rewriting and pane choice all serve that purpose. A separate entry point keyed on gc_id keeps the two meanings apart, and callers do not have to know which mode they are in.

The new method follows the file's existing pattern. A worker thread mutates categoryBeanList, then posts exactly one message code to mHandler. mHandler updates the adapters and calls the listener on its own thread. That means a new code, MSG_RESTORE_IDS with the value 4, next to MSG_MATCH_SEARCH_RESULT. It also means a new branch in handleMessage. The header comment currently lists setMatchCategory alongside the tap, clear and confirm paths as things that read categoryBeanList directly and therefore need setCategoryBeanList first. The new method has the same requirement, so the header has to say so.

Parsing comes first. A null string, or one that trims to "0", restores nothing, because "0" is what confirm emits for an empty selection. Otherwise I split on commas, trim each token and drop empty tokens. The result goes into a HashSet so that each child's lookup is constant time. Dropping empty tokens matters because the synthetic isAll entries are built with empty-string ids. In any case, isAll children are skipped before any lookup happens, so they can never match an ID. I need java.util.HashSet and java.util.Set imports next to the existing List import.

Then I walk the parents in list order. Each parent's isChecked is cleared first. Each real child is checked only if its gc_id is in the set and fewer than 10 children have been restored so far, and it is explicitly unchecked otherwise. Stale checks from a previous session or search therefore do not survive. The cap of 10 matches the limit the tap and select-all paths enforce with the "您最多可以选择10个品类" toast. Strings produced by confirm through normal use should never exceed it, but a caller could pass any string, and restoring 11 checks would leave the next tap in an inconsistent state. When the cap is hit, the earliest children in list order win. That is also the order confirm writes them in, so the behaviour is predictable. I show no toast here, because nobody tapped anything.

A parent gets isChecked when at least one of its children is restored. I take that from how setMatchCategory treats parents according to its comment, which checks a child's parent along with the child. If nothing at all is restored, the first parent is checked, the same fallback setMatchCategory uses when nothing matches and the same state clearSelected leaves behind. The pane position also falls back to 0 in that case.

The isAll entry of each parent also needs a state. The child adapter probably draws the select-all row from that entry's isChecked, and onCategorySelectAllClick sets the entry's flag to isSelectAll. So I set it to true exactly when the parent has at least one real child and every real child was restored, and to false otherwise. A parent whose real children are only partly restored shows its select-all row unchecked, which is what a user would see after tapping those children one by one.

For the right pane, I move fatherPosition to the first parent that has a restored child and point child_classes at that parent's child_class. I prefer the first parent over any other because the restored selection reads in list order, and the user lands on the start of it. child_classes has to be that exact list. The MSG_NUM branch indexes into child_classes at the tapped position to undo an over-limit check, so it must be the list the child adapter shows.

In the handler branch I hand categoryBeanList to the father adapter and child_classes with fatherPosition to the child adapter, and I call notifyDataSetChanged on both. I also set fatherCategoryAdapter.lastPosition to fatherPosition. clearSelected resets lastPosition to 0 when it puts the pane back on the first parent, so that field probably tracks which parent row is highlighted for the next tap. If it kept pointing at an old row, the next parent tap would probably leave the highlight on the wrong row. Finally the branch reports the restored count through onCategoryNum. The count travels in msg.obj as an Integer, the same way MSG_NUM does it. Reporting the count means a badge or label driven by onCategoryNum shows the right number straight away, without waiting for the first tap.

Take parent 0 with children [isAll, 12, 13] and parent 1 with [isAll, 40], and call setSelectedIds("12,40"). At present no call produces this state. setMatchCategory with "12" and "40" would compare those strings against gc_name and probably check nothing. With the new method, child 12 is checked and 13 is unchecked. Parent 0 is checked, but its isAll entry is not, because only one of its two real children is restored. Child 40 is checked, and parent 1 and its isAll entry are checked, because that is one out of one. fatherPosition becomes 0, the right pane shows parent 0's children, and onCategoryNum receives 2. A following confirm yields "12,40" again, which is the round-trip I am after.

Now call it with "0", with null, or with ", ,". The set ends up empty, every child and every isAll entry is unchecked, and only parent 0 is checked. fatherPosition is 0 and onCategoryNum receives 0. That is the same state the clear button produces, except that this route does not go through clearSelected.

The comments that this makes incomplete need small updates. The confirm javadoc should say that the string can be passed back in to restore the selection. The interface javadoc says onCategoryNum fires after taps, select-all changes and clears, so it should add restores. Nothing else changes. setMatchCategory, the tap handlers, the clear path and the existing message codes keep their behaviour, and setCategoryBeanList is untouched. So the rule that a list should be passed only once, and must not be empty, still holds, and the new method's get(0) fallback relies on it.

A test should pin down a few things. The exact round-trip: confirm's output fed back in reproduces the same checked children and the same count. Stale checks are cleared. Exactly 10 of 11 supplied IDs are restored, in list order. The isAll entry is checked only for a fully restored parent. The pane lands on the first parent with a restored child. "0", null and blank strings all reduce to the cleared state with a count of 0.

@@ -4,7 +4,8 @@
  * isChecked flags hold the selection. The adapters report taps back through the listener
  * callbacks. Counting, clearing, matching and ID collection run on worker threads and post a
  * message to mHandler, which updates the adapters and calls OnCategoryConfirmListener on the
- * handler's thread. setCategoryBeanList has to come first, because setMatchCategory and every tap,
+ * handler's thread. setSelectedIds restores a selection from the ID string that confirm reports.
+ * setCategoryBeanList has to come first, because setMatchCategory, setSelectedIds and every tap,
  * clear and confirm path read categoryBeanList directly.
  */
 package com.rentator.zhende.ui.popupwindow;
@@ -32,7 +33,9 @@
 import com.rentator.zhende.bean.ClassListBean;
 import com.rentator.zhende.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCategoryPopupWindow extends PopupWindow implements FatherCategoryAdapter.OnCategoryFatherItemClickListener, View.OnClickListener, ChildCategoryAdapter.OnCategoryChildItemClickListener {
 
@@ -63,6 +66,7 @@
     private final int MSG_CONFIRM = 1;
     private final int MSG_NUM = 2;
     private final int MSG_MATCH_SEARCH_RESULT = 3;
+    private final int MSG_RESTORE_IDS = 4;
 
     public SearchCategoryPopupWindow(Context context) {
         this.context = context;
@@ -157,6 +161,76 @@
             childCategoryAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Restores a selection from an ID string in the form confirm() builds, such as "12,40". On a
+     * worker thread, each non-isAll child whose gc_id appears in the string is checked, in list
+     * order and up to 10 children, and every other child is unchecked. A parent is checked when at
+     * least one of its children is restored, and its isAll entry is checked when all of its real
+     * children are. The right pane moves to the first parent with a restored child. Null, an empty
+     * string or "0" restores nothing, which leaves only the first parent checked, as after a clear.
+     * MSG_RESTORE_IDS then refreshes both panes and reports the restored count.
+     */
+    public void setSelectedIds(final String ids) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> idSet = new HashSet<>();
+                if (ids != null && !ids.trim().equals("0")) {
+                    for (String id : ids.split(",")) {
+                        String trimmedId = id.trim();
+                        if (trimmedId.length() > 0) {
+                            idSet.add(trimmedId);
+                        }
+                    }
+                }
+
+                int num = 0;
+                int firstMatch = -1;
+                for (int i = 0; i < categoryBeanList.size(); i++) {
+                    ClassListBean classListBean = categoryBeanList.get(i);
+                    classListBean.isChecked = false;
+                    List<ChildClassBean> child_class = classListBean.child_class;
+                    ChildClassBean allEntry = null;
+                    int realNum = 0;
+                    int restoredNum = 0;
+                    for (ChildClassBean child_clas : child_class) {
+                        if (child_clas.isAll) {
+                            allEntry = child_clas;
+                            continue;
+                        }
+                        realNum = realNum + 1;
+                        if (num < 10 && idSet.contains(child_clas.gc_id)) {
+                            child_clas.isChecked = true;
+                            num = num + 1;
+                            restoredNum = restoredNum + 1;
+                            classListBean.isChecked = true;
+                            if (firstMatch < 0) {
+                                firstMatch = i;
+                            }
+                        } else {
+                            child_clas.isChecked = false;
+                        }
+                    }
+                    if (allEntry != null) {
+                        allEntry.isChecked = realNum > 0 && restoredNum == realNum;
+                    }
+                }
+
+                if (firstMatch < 0) {
+                    firstMatch = 0;
+                    categoryBeanList.get(0).isChecked = true;
+                }
+                SearchCategoryPopupWindow.this.fatherPosition = firstMatch;
+                child_classes = categoryBeanList.get(firstMatch).child_class;
+
+                Message msg = new Message();
+                msg.what = MSG_RESTORE_IDS;
+                msg.obj = num;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -435,13 +509,30 @@
                 childCategoryAdapter.setData(child_classes, fatherPosition);
                 fatherCategoryAdapter.setData(categoryBeanList);
             }
+
+            // Shows a selection restored from an ID string: the parent list with its restored
+            // flags, the first parent with a restored child on the right, and the restored count.
+            if (msg.what == MSG_RESTORE_IDS) {
+                int num = (int) msg.obj;
+                fatherCategoryAdapter.lastPosition = fatherPosition;
+                fatherCategoryAdapter.setData(categoryBeanList);
+                fatherCategoryAdapter.notifyDataSetChanged();
+
+                childCategoryAdapter.setData(child_classes, fatherPosition);
+                childCategoryAdapter.notifyDataSetChanged();
+
+                if (onCategoryConfirmListener != null) {
+                    onCategoryConfirmListener.onCategoryNum(num);
+                }
+            }
         }
     };
 
     /**
      * Joins the gc_id of each checked non-isAll child with commas, in list order. For example, ids
      * 12 and 40 give "12,40". The trailing comma is cut at lastIndexOf, and when nothing is
-     * checked the result is "0".
+     * checked the result is "0". The same string can be passed to setSelectedIds to restore the
+     * selection.
      */
     private void confirm() {
         new Thread(new Runnable() {
@@ -477,7 +568,7 @@
 
     /**
      * onCategoryConfirm receives the joined ID string. onCategoryNum receives the checked-child
-     * count after taps, select-all changes and clears.
+     * count after taps, select-all changes, clears and restores from an ID string.
      */
     public interface OnCategoryConfirmListener {
         void onCategoryConfirm(String ids);
